A PeriodDates row accepts anything it is given. A month outside 0 to 11, a negative day count, an end date before the start date, or a fertile window that ends before it begins are stored silently. They only show up later as nonsense in the calendar, the next-period list or the info screen.

Invalid values should be refused with a clear error where they are created. The month and the day count should be checked when set later as well. Valid input, such as a zero-based month from Calendar or Date and consistent date ranges, must keep working exactly as today.

Today the full constructor copies all eight values straight into the fields. The setters for month and noOfDays do the same. Nothing looks at what comes in. The comment on noOfDays already admits the class trusts callers to keep the values consistent, and that trust goes further than the day count. A month of 12 or -1 is stored as it is. So is a negative noOfDays. An endDate earlier than startDate, or a fertiliesEndDate earlier than fertiliesStartDate, goes into the table just the same. Once a row like that is saved, each screen that reads it has to cope with the bad data on its own.

I want the constructor to reject these cases with an IllegalArgumentException that names the offending value. Then a bad period fails at the point where it is built, not where it is displayed. setMonth and setNoOfDays should apply the same scalar checks, so the rules cannot be bypassed after construction.

The month column follows the zero-based convention. The program builds rows from Date.getMonth() and Calendar.MONTH, and the tests compare getMonth() against Calendar.MONTH. So the valid range is 0 to 11, and anything outside it is an error. For noOfDays I reject only negative values. Callers pass 5 for a cycle whose end is start plus four days, so the count is inclusive and always at least one in practice. Still, refusing zero could break some placeholder use I have not checked, and a negative count is plainly wrong in every case.

The date checks are about ordering. Either date of a pair may be null, because the no-argument constructor leaves every date null and the setters fill them in one by one. I also do not want this work to turn into a null guard. So the comparison runs only when both ends of a range are present, and it fails only when the end is strictly before the start. A range that starts and ends on the same day stays legal.

I deliberately keep the ordering check out of the individual date setters. Moving a whole period forward means calling setStartDate and then setEndDate. If setStartDate compared against the old endDate, it would throw halfway through a perfectly valid move. Only the constructor receives both ends of each range at once, so that is the one place where the comparison is always meaningful. The month and day-count checks have no such coupling, so they belong in the setters too.

ORMLite fills these objects through the no-argument constructor and, as the annotations are declared here, probably writes the fields directly, not through the setters. Loading existing rows should therefore never hit the new checks, even if an old row holds a bad value. That is what I want: the checks guard new data and do not make stored data unreadable. This still has to be confirmed against the DAO setup in the helper class. The comment on noOfDays has to change, because it now also promises the value is never negative.

Take the test's shape as an example. It builds a row with month start.get(Calendar.MONTH), 5 days, end at start plus 4, fertile window from start plus 11 to plus 15, and ovulation at plus 13. Both today and afterwards that produces the same object with the same getter results. Now take a caller that passes a one-based December, month 12, or swaps the end and start dates. Today the first is stored as 12 and the second lists a range that runs backwards. With the checks, the first throws "month must be between 0 and 11: 12" and the second throws "startDate to endDate ends before it starts".

A test should pin down several things. The valid cases still pass, including equal start and end dates and null dates from the empty constructor. Month -1 and 12 are rejected in both the constructor and setMonth. noOfDays -1 is rejected while 0 is accepted. An inverted main range and an inverted fertile window each throw from the constructor. The ovulation date gets no check of its own. Tying it to the fertile window would be a separate decision about how strict the model should be.

@@ -25,8 +25,8 @@
 	@DatabaseField
 	private int month;
 	/**
-	 * Stored as given; the constructor does not derive it from startDate and endDate, so callers
-	 * must keep these values consistent.
+	 * Stored as given and never negative; the constructor does not derive it from startDate and
+	 * endDate, so callers must keep these values consistent.
 	 */
 	@DatabaseField
 	private int noOfDays;
@@ -48,6 +48,11 @@
 	public PeriodDates(Date startDate, int year, int month, int noOfDays,
 			Date endDate, Date fertiliesStartDate, Date fertiliesEndDate,
 			Date oulactionDate) {
+		checkMonth(month);
+		checkNoOfDays(noOfDays);
+		checkOrder(startDate, endDate, "startDate to endDate");
+		checkOrder(fertiliesStartDate, fertiliesEndDate,
+				"fertiliesStartDate to fertiliesEndDate");
 		this.startDate = startDate;
 		this.year = year;
 		this.month = month;
@@ -79,6 +84,7 @@
 	}
 
 	public void setMonth(int month) {
+		checkMonth(month);
 		this.month = month;
 	}
 
@@ -87,6 +93,7 @@
 	}
 
 	public void setNoOfDays(int noOfDays) {
+		checkNoOfDays(noOfDays);
 		this.noOfDays = noOfDays;
 	}
 
@@ -122,4 +129,28 @@
 		this.oulactionDate = oulactionDate;
 	}
 
+	/**
+	 * Month is zero-based, as java.util.Date and Calendar give it.
+	 */
+	private static void checkMonth(int month) {
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+		}
+	}
+
+	private static void checkNoOfDays(int noOfDays) {
+		if (noOfDays < 0) {
+			throw new IllegalArgumentException("noOfDays must not be negative: " + noOfDays);
+		}
+	}
+
+	/**
+	 * Either date may be null; only a range whose end falls before its start is rejected.
+	 */
+	private static void checkOrder(Date from, Date to, String range) {
+		if (from != null && to != null && to.before(from)) {
+			throw new IllegalArgumentException(range + " ends before it starts");
+		}
+	}
+
 }
